The star progress bar on the membership card screens always jumps straight to its new position when a percent is set, even though the thumb is meant to look like it moves along the bar. There is no way to have the fill and thumb glide from where they are to the new value. Callers should be able to ask for an animated change, and to choose how long it takes. Existing calls that set a percent must keep jumping immediately. Leaving the screen mid-animation must not leave the bar stuck halfway.

Today the only way to move the bar is setPercent(float). It multiplies the fraction by getMax, which returns 100, and hands the result to the private setProgress. That stores the value and invalidates. onDraw then turns getPercent into progressRight and paints the fill and the thumb in one go. So any change of value shows up as a single jump on the next frame. The Chinese comments in onDraw call the filled part the "bounced" part and the thumb the "bouncing widget", so movement is clearly part of the intent. The class gives no way to get it.

Here is a concrete case. Take a bar 400 pixels wide with a 40-pixel thumb, so thumbHalfWidth is 20 and the track term getWidth() - thumbWidth - thumbHalfWidth is 340. A card screen calls setPercent(0.35f) on a bar at 0. With the present lines, progress goes from 0 to 35 and progressRight goes from 40 straight to 40 + 340 × 0.35 = 159 on the next draw. After the change, setPercent(0.35f, true) makes the same final drawing. Along the way, progressRight passes through every value between 40 and 159 over the chosen duration, easing out as it nears 159.

I drive the movement with a ValueAnimator from the platform's animation package, running from the progress value currently stored to the target. Each frame feeds the animated value into the existing setProgress. That method already stores and invalidates, so onDraw needs nothing new. The fill, the thumb position and the rule that hides the label once thumbHalfWidth plus progressRight passes textLeft are all worked out again every frame from progress. The label vanishes at the moment the thumb reaches it, as it does today for a static value. I use a DecelerateInterpolator because a progress fill that slows into place reads more naturally than a linear crawl. It is one extra platform import, nothing more.

I thought about animating inside onDraw by nudging progress a step toward a target and calling invalidate again. That ties speed to frame rate. It also spreads timing logic into the drawing code, and it needs its own stop condition. A ValueAnimator already handles timing, interpolation, cancel and end, and the only thing it has to touch is the one private setter. I also thought about changing setPercent(float) itself to animate. Every current caller, on the card detail, card history and full card view, calls setPercent(float) and then setTextProgress. Making all of them animate at once is a change of behaviour nobody asked for, so the old signature keeps jumping and animation is opt-in through a new overload that takes a boolean.

The one thing the old setter does differently is cancel a running animation first. Without that, someone could start an animated change and then set a value directly. The next animator frame would then overwrite the direct value with an intermediate one, and the bar would end at the animation's target instead of the value set last. Cancelling stops the animator where it is and drops the reference. After that, the new value is stored as before. For callers who never animate, nothing changes: there is never an animator to cancel, and the same multiply and invalidate run.

Starting a new animation while one is running also cancels the old one. It then starts from whatever progress holds at that moment, which is the intermediate position being drawn. So a second animated call retargets smoothly instead of snapping back to the old start point. For example, if an animation from 0 to 35 is halfway and the caller asks for 0.8 animated, the new animator runs from about the current value up to 80.

Several cases fall back to the immediate path by calling setPercent(float). The first is when animate is false. The second is background-only mode: once setShowOnlyBg has run, onDraw paints only the background, so an animator would just burn frames invalidating a view whose drawing never changes. The third is a duration of zero or less, which would give an animation with no length. The fourth is when the target equals the stored progress, where there is nothing to move. Going through setPercent(float) in these cases also cancels any running animation, so the last call still wins in every case.

The duration is a field that starts at a default of 600 milliseconds, with a public setter. A new duration applies only to animations started afterwards. I do not try to change the length of one already running, because that would mean rebuilding it part way through. The default is short enough that a card screen does not feel slow to settle.

Detaching needs care. These bars sit in headers and card views that probably get detached when the user leaves or scrolls away. If an animation is still running then, two things can go wrong. The animator keeps calling setProgress on a view that is no longer on screen. And if I merely cancelled it, the bar would be stuck at a value between start and target when it is attached again. So in onDetachedFromWindow I call end() on a running animator. That runs the update listener one last time with the target value, so progress holds the final position. Then I drop the reference. I check isRunning before ending, because end() on an animator that finished long ago would start and finish it again. That would be harmless, but it is pointless.

getPercent keeps its meaning as the fraction currently stored, and onDraw relies on exactly that. While an animation runs, it therefore returns the intermediate position, not the target. I state this in the method's comment instead of keeping a second target field. A caller that needs the target already knows it, because it just passed it in, and a second field would have to be kept in sync through every cancel and end.

Two comments become false or incomplete and need mending. The file header says each setter stores state and invalidates and that onDraw reads it. That still holds, but an animated change now stores intermediate progress on every frame, and the header should say so. The comment on setPercent(float) should also say that it cancels a running animation before jumping.

I leave setProgress private and unchanged. I add no clamping to the fraction, since the existing setter accepts whatever it is given and callers probably rely on the card model to supply values between 0 and 1. The text label, colors and onMeasure stay as they are.

The imports needed are ValueAnimator from the platform animation package and DecelerateInterpolator from the view animation package. The listener is written as an anonymous AnimatorUpdateListener, which matches the older Java style of the rest of the file.

A test should check several things. setPercent(0.5f, true) followed by setPercent(0.2f) should settle at a getPercent of 0.2 after the animator would have finished. Detaching during an animation should leave getPercent equal to the target. With a duration of 0, or after setShowOnlyBg, setPercent(x, true) should take effect immediately. Finally, the existing setPercent(float) should still give getPercent back as the same fraction on the very next read, for example 0.35 in and 0.35 out.

@@ -1,12 +1,15 @@
 /*
  * Draws a horizontal progress bar: a background fill, a progress fill ending under a thumb bitmap,
  * and a text label near the right edge. Callers set the colors, a percent and the text; each
- * setter stores state and invalidates, and onDraw reads that state. Height is always the thumb
+ * setter stores state and invalidates, and onDraw reads that state. A percent can also be
+ * animated from the current position, in which case every animation frame stores the
+ * intermediate progress and invalidates. Height is always the thumb
  * bitmap's height, and width comes from the measure spec. Once background-only mode is on, only
  * the background is painted.
  */
 package com.dalreno.molyo.view.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +19,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dalreno.molyo.R;
 import com.dalreno.molyo.util.DisplayUtils;
@@ -56,6 +60,21 @@
 	boolean showOnlyBg = false;
 
 	Rect textBounds = new Rect();
+
+	/**
+	 * Default length of an animated percent change, in milliseconds.
+	 */
+	static final long DEFAULT_ANIMATION_DURATION = 600;
+
+	/**
+	 * Length used by setPercent(float, boolean) when animating, in milliseconds.
+	 */
+	long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+	/**
+	 * The current or last progress animation, or null when none is pending.
+	 */
+	ValueAnimator progressAnimator;
 
 	public CustomizedProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,12 +122,57 @@
 
 	/**
 	 * Takes a fraction from 0 to 1 and scales it by getMax, e.g. 0.35 becomes progress 35, which
-	 * getPercent turns back into 0.35.
+	 * getPercent turns back into 0.35. The bar jumps straight to the new position; a running
+	 * animation is cancelled first so it cannot overwrite this value on a later frame.
 	 */
 	public void setPercent(float percent) {
+		cancelProgressAnimation();
 		// 将进度条的长度，设置为按比例划分之后的长度
 		setProgress((this.getMax() * percent));
 		invalidate();
+	}
+
+	/**
+	 * Same as setPercent(float) when animate is false. When animate is true, the fill and the
+	 * thumb move from the position currently drawn to the new one over the animation duration.
+	 * Background-only mode, a non-positive duration or an unchanged value fall back to an
+	 * immediate change, since nothing moving would be visible.
+	 */
+	public void setPercent(float percent, boolean animate) {
+		float target = this.getMax() * percent;
+		if (!animate || showOnlyBg || animationDuration <= 0 || target == progress) {
+			setPercent(percent);
+			return;
+		}
+		cancelProgressAnimation();
+		progressAnimator = ValueAnimator.ofFloat(progress, target);
+		progressAnimator.setDuration(animationDuration);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setProgress((Float) animation.getAnimatedValue());
+			}
+		});
+		progressAnimator.start();
+	}
+
+	/**
+	 * Sets how long an animated percent change takes, in milliseconds. Applies to animations
+	 * started afterwards; one already running keeps its duration.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		this.animationDuration = durationMillis;
+	}
+
+	/**
+	 * Stops a running animation where it is; progress keeps the last value the animation stored.
+	 */
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
 	}
 
 	private void setProgress(float progress) {
@@ -127,6 +191,10 @@
 		invalidate();
 	}
 
+	/**
+	 * The fraction currently drawn. While an animation runs this is the intermediate position,
+	 * not the target passed to setPercent.
+	 */
 	public float getPercent() {
 		float percent = progress / getMax();
 		return percent;
@@ -191,4 +259,15 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump a running animation to its end so the bar shows the target percent if it is
+		// attached again, and so the animator stops invalidating a detached view.
+		if (progressAnimator != null && progressAnimator.isRunning()) {
+			progressAnimator.end();
+		}
+		progressAnimator = null;
+		super.onDetachedFromWindow();
+	}
 }
